The forgot-password screen reacts to every tap and every result, even when it should not. A second tap on the submit button while a request is still running sends the account again. Tapping the login link twice, or having a late result arrive after leaving, can open the login screen more than once, and an error can still raise a dialog on a screen that is closing. One submission should run at a time, the screen should open login only once, and nothing should be submitted or shown once it is closing. Retrying after a failed request must still work.

The click handler for `btnForgotPass` has only one condition in front of the request: `validateAccount()`. If the account is valid, it shows loading and launches a coroutine that runs `ForgotPassRequestJob`. The job returned by `launch` is thrown away, so the activity has no way to know that an earlier request is still running. A loading dialog probably covers the button for most of that time, but two quick taps can both be queued before any dialog takes the touch, and nothing in the handler itself stops the second one.

Leaving the screen has the same gap. `navigateToLogin` calls `finish()` and then starts `LoginActivity`, without asking whether the screen is already on its way out. `finish()` only begins the closing; the activity can still receive a queued click or a LiveData value for a short while afterwards. The login link calls this function, and a successful result probably does too, so a tap on the link followed by a late success can start login twice. Unless the launch mode of `LoginActivity` prevents it, that leaves two login screens on the stack.

The `errorMessage` observer belongs to the same window. It passes every message to `DialogUtils.show` with the activity as its context. If a request fails just after the user has tapped the login link, a dialog gets attached to a window that is about to be destroyed, which at best flashes and at worst leaks the window. The message has no reader by then, so skipping it while `isFinishing` is true loses nothing useful.

For the submission I want to keep the `Job` and ask whether it is active, rather than keep a boolean. A boolean has to be reset on every way out, and the existing comment says that an exception from `forgotPassword` goes to `exceptionHandler` and posts no result. A flag cleared when a result arrives would therefore stay set after such an exception and block the button for good. A job ends in either case, so `isActive` turns false and the next tap goes through. The failure does not harm the scope either, because `viewModelScope` is built on a supervisor job.

Disabling the button is the other obvious route, but it has the same reset problem and could conflict with whatever `bindLoadingState` does to that button. For navigation, `isFinishing` already holds exactly the fact I need, so a separate field would only duplicate it. With the extra condition the click branch gets crowded, so I move the submission into its own private function with early returns. The order of validation, loading and launch stays as it is.

Take two quick taps with a valid phone number. Under the present lines both pass `validateAccount()`, so `launch` is called twice and the account is sent twice. Under the new lines the first tap stores an active job and the second returns before validation, so one request goes out. Now take two quick taps on the login link: today `startActivityForResult` runs twice, while afterwards the second call finds `isFinishing` true and returns, so login is started once.

There are limits. The job lives in the activity, so an instance recreated by a rotation starts with null and would accept a new tap while the old request is still running in the view model's scope. Closing that would need state in `SignUpViewModel`, which I leave alone. The guard also relies on `run()` not returning until the request is done, which the comment about posting the result suggests but which still has to be checked.

A test should hold the dispatcher, click the submit button twice and expect a single request, then let that request throw and expect a further click to send again. Another should click the login link twice and expect exactly one started activity. A third should post an error message after `finish()` and expect no dialog. A single tap with valid input on an open screen must behave as it does now.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.brinovik.phone.R
 import com.brinovik.phone.ui.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +28,9 @@
 class ForgotPassActivity : BaseActivity<ViewDataBinding, Any>(), View.OnClickListener {
 
     override val viewModel: SignUpViewModel by viewModel()
+
+    // Last request started from this screen; it also ends when forgotPassword throws.
+    private var forgotPassJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_forgot_pass
     override fun getVariableId(): Int = 5
@@ -66,34 +70,43 @@
         viewModel.errorMessage.observe(
             this,
             CallbackObserver { message ->
-                DialogUtils.show(this, message)
+                // A dialog must not be attached to a window that is about to go away.
+                if (!isFinishing) {
+                    DialogUtils.show(this, message)
+                }
             }
         )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnForgotPass -> {
-                // validateAccount posts its own message to errorMessage when it fails, so a failed
-                // check needs no handling here.
-                if (viewModel.validateAccount()) {
-                    // Loading is set on the same LiveData that bindLoadingState observes above, before
-                    // the request starts.
-                    viewModel.showLoading(viewModel.forgotPassResult)
-                    viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.exceptionHandler) {
-                        // Sends the phone or e-mail and posts the result; an exception from
-                        // forgotPassword goes to exceptionHandler and posts no result here.
-                        ForgotPassRequestJob(viewModel).run()
-                    }
-                }
-            }
+            R.id.btnForgotPass -> requestForgotPass()
             R.id.btnLogin -> {
                 this.navigateToLogin()
             }
         }
     }
 
+    private fun requestForgotPass() {
+        // Ignore the tap while the screen is closing or an earlier request is still running.
+        if (isFinishing || forgotPassJob?.isActive == true) return
+        // validateAccount posts its own message to errorMessage when it fails, so a failed
+        // check needs no handling here.
+        if (!viewModel.validateAccount()) return
+
+        // Loading is set on the same LiveData that bindLoadingState observes in initObservers,
+        // before the request starts.
+        viewModel.showLoading(viewModel.forgotPassResult)
+        forgotPassJob = viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.exceptionHandler) {
+            // Sends the phone or e-mail and posts the result; an exception from
+            // forgotPassword goes to exceptionHandler and posts no result here.
+            ForgotPassRequestJob(viewModel).run()
+        }
+    }
+
     private fun navigateToLogin() {
+        // A second tap or a late result can still arrive after finish(); login opens only once.
+        if (isFinishing) return
         // This screen finishes before login opens, so Back from login does not return to it.
         finish()
         val intent = Intent(this, LoginActivity::class.java)
